The normals that skinMesh produces are not unit length. Each vertex gets the weighted mean of its unit face normals, and that mean is shorter than 1 whenever the faces point different ways. Lighting on creases and curved areas comes out dark. A collapsed triangle also feeds a meaningless or even NaN direction into its corners. Posed normals should be unit length, and degenerate faces should not disturb them.

When the shader requires normals, skinMesh zeroes each vertex normal and then walks the triangles. For each one it takes the cross product of the two edges and normalizes it. It adds that face normal into each corner scaled by vertexUse, which is 1 divided by how often the vertex appears in the corner array. The result is the arithmetic mean of the face normals touching the vertex, and nothing brings it back to unit length before setNormalBuffer. A mean of unit vectors only has length 1 when they all agree. Take a vertex on a right-angled edge shared by two triangles with normals (0,0,1) and (1,0,0). It ends up with (0.5,0,0.5), whose length is about 0.707, so a shader that expects unit normals under-lights it by about 30%.

The second weakness is degenerate triangles. If two corners coincide, or all three are collinear after posing, the cross product is the zero vector and normalizeLocal is asked to normalize it. Depending on how the jME version treats a zero length, that either adds nothing or produces NaN, which then spreads into all three corner normals. Even in the harmless case the triangle still counts in useCount, so it takes a share of the weight. A vertex in one good and one collapsed triangle gets (0,0,0.5) instead of (0,0,1).

I want one fix for both. Inside the triangle loop I check the cross product's lengthSquared before normalizing, and I skip the face when it is zero so it contributes no direction. After the loop I rescale every accumulated normal to unit length, again only when its lengthSquared is nonzero. A vertex that no triangle uses, or that only touches collapsed ones, keeps the zero normal it had before. I could instead try to fix the weights in updateTriangleCorners, for example by excluding degenerate faces there. But degeneracy depends on the pose, and updateTriangleCorners runs before any transforms are known, so the check belongs in skinMesh. I keep the vertexUse scaling. It no longer changes the direction once the sum is renormalized, but removing it would widen the change for no visible gain, and the class comment still describes those weights as feeding skinMesh.

With the new lines, the right-angle example becomes (0.707,0,0.707). The vertex with one collapsed face becomes (0,0,1), and a vertex whose faces all agree is unchanged apart from rounding. Vertex positions, the flip of the vertex buffer and the updateBounds path are untouched. The class header should say the normals are unit length, because that is now a promise callers can rely on.

A test should build a small mesh like the three-vertex one the tests already use, add a second triangle at an angle that shares an edge, and skin it with identity transforms. It should then assert that every used vertex normal has length 1 within a small tolerance. A second case should make one triangle collapse by giving two of its vertices the same offset. It should check that no normal component is NaN and that the shared vertex still points along the good face.

@@ -1,6 +1,6 @@
 /*
  * Keeps a triangle mesh in which each vertex belongs to one bone at a fixed offset, and turns it
- * into posed positions and optional averaged normals on a render mesh. Storage is sized by the
+ * into posed positions and optional averaged unit normals on a render mesh. Storage is sized by the
  * reset methods and filled through the returned arrays. updateTriangleCorners then pushes corners
  * into the index buffer and derives the per-vertex normal weights, while updateTextureBuffer
  * pushes one texture layer. skinMesh depends on those weights, so corners must be updated before
@@ -126,12 +126,24 @@
                 first.set(vectors[v2]).subtractLocal(vectors[v1]);
                 second.set(vectors[v3]).subtractLocal(vectors[v2]);
                 first.crossLocal(second);
+                if (first.lengthSquared() == 0f) {
+                    // A collapsed triangle has no direction, so it adds nothing to its corners.
+                    continue;
+                }
                 first.normalizeLocal();
                 // The scaled adds average the faces: a vertex in 2 triangles gets half of each
                 // unit face normal. The third corner reuses first because it is no longer needed.
                 normals[v1].addLocal(second.set(first).multLocal(vertexUse[v1]));
                 normals[v2].addLocal(second.set(first).multLocal(vertexUse[v2]));
                 normals[v3].addLocal(first.multLocal(vertexUse[v3]));
+            }
+
+            // Averaging unit normals that point different ways shortens them, so each sum is
+            // brought back to unit length. A vertex without a usable face keeps a zero normal.
+            for (int v = 0; v < vertexCount; v++) {
+                if (normals[v].lengthSquared() != 0f) {
+                    normals[v].normalizeLocal();
+                }
             }
 
             mesh.setNormalBuffer(0, BufferUtils.createFloatBuffer(normals));
